When the form check in the terminal access screen finds a missing or badly sized field, it reports it through a dialog. That takes two calls at every failing check. The first carries seven arguments, and only the message differs from one check to the next. The long identical lists hide the one value that matters, and a check that forgets the second call would stop the submission without telling the user anything. Reporting a failed check should need only its message. The user must see the same dialogs, texts, button and order of checks as today.

The validation in verify follows one pattern eight times over: test a field, call createDailog with seven arguments, call showDialog, return. Across those eight calls the arguments are identical apart from the second one. The tip is always -1, isBold is always true, showTip is always false, oneOBtn is always true, the button is always R.string.confrim and the listener is always null. So the helper offers six choices that none of its calls makes.

That flexibility costs something in the helper as well. It maps a tip of -1 to a null title and otherwise loads a string, and it picks between a supplied listener and a default one that dismisses the dialog. With the arguments these checks pass, the title is always null and the default listener is always chosen. The other halves of both conditionals are never reached from verify, yet anyone reading the method has to work through them first.

The split into building and showing is the more awkward part. createDailog only assigns baseDialog, and the user sees nothing until showDialog runs. Every check therefore depends on two statements in the right order. If a new check had the first and missed the second, verify would return with no message at all, and pressing the button would look broken. Nothing in either method's signature guards against that.

I want a single private method, showVerifyDialog, that takes the message resource, builds the dialog and shows it. The fixed values move into its body: setTitle gets false and null, setContent gets true for bold, setOneOption gets true, and the button text comes from R.string.confrim. Each check then becomes a condition, one call naming its message, and a return. The name also says what the dialog is for, which createDailog does not.

I considered keeping createDailog and putting a one-argument wrapper in front of it. That would shorten the checks, but it would leave the seven-parameter method with exactly one caller that always passes the same values, so the unused branches would survive. I also considered having the helper return false so that a check could return its result directly, but verify is void and its plain returns read well, so I leave the control flow alone.

showDialog guards its call with a null test and an isShowing test. Those make sense when showing is separate from building, because the field could then hold nothing or an old dialog. Once the two steps sit together, the object being shown is the one build has just produced, so it is neither absent nor already on screen, and I call show directly. This assumes that build only constructs and does not show by itself, which the present two-step usage strongly suggests. The guard inside the button's listener stays, since that code runs later, when the user taps.

baseDialog remains a field, and the listener keeps dismissing whatever the field holds. A local variable would also work, but it would need to be visible from inside the listener before the builder expression has finished, so the field is the simpler choice. Its comment names both methods that go away, so it has to describe the new arrangement. The comment on the helper also needs rewriting, because it tells callers to follow up with showDialog and explains the -1 and null conventions.

Take a site name of "a", which has length 1. It is not empty, so the first check passes, and verifyLengthIllegal with bounds 2 and 60 reports it as illegal. Today createDailog receives -1, R.string.constraint1, true, false, true, R.string.confrim and null, stores a dialog with no title and bold centred content, and showDialog then puts it on screen. With the new method, showVerifyDialog(R.string.constraint1) passes the same values to the same builder calls and shows the result, after which verify returns as before.

A remark of 101 characters behaves the same way at the far end of the list. It is non-null and exceeds 100, so today the user gets R.string.constraint5 through the two calls, and afterwards gets it through one. With 100 characters neither version opens a dialog there, and the flow moves on to the agreement check on tvMustKonw. I keep every condition and its position, since a form with several faults reports only the first one, and a different order would change which message appears.

Both helpers are private, so no other class can depend on them, and the screens that open this activity through its static start methods are unaffected. A test should pin the pairing of each failing field with its message, because a swapped resource is the likeliest slip in this kind of change. It should also confirm that the dialog is actually showing after a failed check, that its single button dismisses it, and that a form with both an empty site name and an empty contact person reports the site name.

@@ -193,8 +193,8 @@
     private RefuseCheckBean.ChciUserBean reCommitBean; // 重新提交的对象
 
     /**
-     * Rebuilt by createDailog for each validation message and shown by showDialog; the default
-     * button dismisses whatever dialog this field holds.
+     * Rebuilt and shown by showVerifyDialog for each validation message; its button dismisses
+     * whatever dialog this field holds.
      */
     private CustomAlertDialog baseDialog;//空数据验证
     private Dialog loadingDilog;
@@ -608,23 +608,24 @@
 
 
     /**
-     * Builds but does not show baseDialog; callers follow it with showDialog. A tip of -1 means no
-     * title, and a null listener gives a button that only dismisses.
-     */
-    private void createDailog(int tip,int content, boolean isBold,boolean showTip,boolean oneOBtn,int button,View.OnClickListener onConfrimClick){
+     * Builds and shows baseDialog with the message of a failed check in verify. The dialog has no
+     * title, and its single confirm button only dismisses it.
+     */
+    private void showVerifyDialog(int content){
         baseDialog = new CustomAlertDialog.Builder(this)
-                .setTitle(showTip,tip == -1 ? null : getString(tip),false,false)
-                .setContent(getString(content), Gravity.CENTER,isBold,Gravity.CENTER)
-                .setOneOption(oneOBtn)
-                .setOptListener(getString(button), onConfrimClick == null ? new View.OnClickListener() {
+                .setTitle(false,null,false,false)
+                .setContent(getString(content), Gravity.CENTER,true,Gravity.CENTER)
+                .setOneOption(true)
+                .setOptListener(getString(R.string.confrim), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(baseDialog != null && baseDialog.isShowing()){
                             baseDialog.dismiss();
                         }
                     }
-                } : onConfrimClick)
+                })
                 .build();
+        baseDialog.show();
     }
     /**
      * 数据校验
@@ -633,20 +634,17 @@
         // Empty fields arrive here as null, because getValues maps empty text to null.
         TermRequestBean termRequestBean = getValues();
         if(StringUtils.isEmpty(termRequestBean.getSiteName())){
-            createDailog(-1, R.string.not_null1,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.not_null1);
             return;
         }
         // The site name must be 2 to 60 characters after trimming; a length of 1 or 61 shows
         // constraint1.
         if(verifyLengthIllegal(termRequestBean.getSiteName(),2,60)){
-            createDailog(-1, R.string.constraint1,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.constraint1);
             return;
         }
         if(StringUtils.isEmpty(termRequestBean.getTradeName())){
-            createDailog(-1, R.string.not_null2,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.not_null2);
             return;
         }
         // This check reads the flag, not the bean, and shows a toast instead of a dialog.
@@ -655,32 +653,27 @@
             return;
         }
         if(StringUtils.isEmpty(termRequestBean.getLinkMan())){
-            createDailog(-1, R.string.not_null3,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.not_null3);
             return;
         }
         // With min 0 only the upper bound can fail, since the contact person is already non-empty;
         // 11 characters fails.
         if(verifyLengthIllegal(termRequestBean.getLinkMan(),0,10)){
-            createDailog(-1, R.string.constraint2,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.constraint2);
             return;
         }
         if (!termRequestBean.isQualityVerify()) {
-            createDailog(-1, R.string.not_null6,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.not_null6);
             return;
         }
         // Store registration is required only while the open-store toggle is checked.
         if (tvOpenStore.isChecked() && !termRequestBean.isStoreRegist()) {
-            createDailog(-1, R.string.not_null7,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.not_null7);
             return;
         }
         // The remark is optional; when present, more than 100 characters shows constraint5.
         if(termRequestBean.getBzNote() != null && verifyLengthIllegal(termRequestBean.getBzNote(),0,100)){
-            createDailog(-1, R.string.constraint5,true,false,true,R.string.confrim,null);
-            showDialog();
+            showVerifyDialog(R.string.constraint5);
             return;
         }
         if(!tvMustKonw.isSelected()){
@@ -691,14 +684,6 @@
 
         //校验通过，开始执行
         cloundPay();
-    }
-    /**
-     * Shows the most recently built baseDialog unless it is already showing.
-     */
-    private void showDialog(){
-        if(baseDialog!=null&&!baseDialog.isShowing()){
-            baseDialog.show();
-        }
     }
     /**
      * Without cloud pay it goes straight to nextAction. With cloud pay and no pay password
